The cancel screen does not survive a trip to another screen reliably. If the system recreates CancelActivity in the meantime, a second, fresh CancelFragment is added on top of the restored one, so whatever the user had entered seems lost. A result that comes back without an Intent, as a camera capture often does, never reaches the fragments through the activity's forwarding. A fragment that leaves while handling a result can also crash that forwarding. After a recreation the user should find the same CancelFragment, and every result should reach all fragments still attached.

CancelActivity has two jobs that matter here: it puts a CancelFragment into R.id.framelayout, and it forwards activity results to the fragments below it. Both go wrong when the user leaves the screen for a while and returns, so I treat them as one problem. The cancel form has to be the same form afterwards, and the result of the trip has to arrive in it.

The hosting problem lies in onCreate. It builds a CancelFragment and passes it to FragmentSwitcher.addFragment on every call, without looking at savedInstanceState. When the system recreates the activity, super.onCreate has already restored the fragments from the saved state, including the earlier CancelFragment. The unconditional call then adds another one to the same container. The user probably sees the new, empty fragment on top, while the one holding the earlier input sits underneath.

The fix is to add the fragment only when savedInstanceState is null. On a first launch the bundle is null, so exactly one fragment is added, as today. After one recreation the bundle is not null, so the count stays at one, where the present code ends up with two, and after a second recreation with three. The restored fragment also keeps its arguments, because the fragment manager saves and restores them, so the order id and the two flags do not have to be read from the intent again.

I considered looking the fragment up by its tag and adding one only when the lookup finds nothing. That depends on FragmentSwitcher passing the tag on to the transaction, which it probably does but which would need checking. The saved state is the more direct signal, since it is precisely what makes the fragment manager restore anything. To keep the condition in onCreate short, I move the copying of the extras into a private function that returns a CancelFragment with its arguments set. The keys, the false defaults for the flags and the tag stay the same.

The second problem is in onActivityResult. Its loop calls dispatchActivityResult only if data is not null. Many screens return a result code and nothing else; a camera that writes its picture to a Uri supplied by the caller is the usual example. A fragment that starts a request through its own startActivityForResult still gets the answer by way of super.onActivityResult. A fragment that starts it through the activity depends on this loop and hears nothing.

Take a result with request code 7, RESULT_OK and a null Intent. Today the loop visits each fragment, finds data null each time, and makes no call at all. With the nullable type carried through dispatchActivityResult, every attached fragment receives 7, RESULT_OK and null. The same holds for RESULT_CANCELED, which gives a fragment the chance to clean up after an abandoned capture. The androidx signature of Fragment.onActivityResult already declares the Intent as nullable, so nothing has to be converted.

That is a visible change for the receivers, and it is the main risk. A fragment that has relied on the activity's filter and unwraps data without checking the result code would now fail on a cancelled request. CancelFragment and any children it has should be checked for that. I prefer this to filtering by result code in the activity, because the activity cannot know which request codes expect an Intent and which do not.

The third weakness is how the loop walks the fragments. It takes the size once and then asks supportFragmentManager for the list again at every index. If there are two fragments and the first one synchronously removes the second while handling the result, index 1 is read from a list of size one and the activity crashes with an IndexOutOfBoundsException. There is a similar trap one level down: dispatchActivityResult reads childFragmentManager right after onActivityResult, and that getter throws an IllegalStateException once the fragment has been removed and has lost its host.

I therefore let dispatchActivityResult take a FragmentManager instead of a Fragment. It reads the list once, and since androidx returns a fresh list from each call, later removals do not disturb the iteration. It checks isAdded before delivering, so in the example the removed second fragment is skipped. It checks isAdded again before descending, so a fragment that closes itself in response to the result ends its own branch quietly. The top level and the child levels then share one loop, and the order remains parent first, then its children, then the next sibling.

Nothing changes for the code that opens the screen. GrabOrderDetailActivity and TakeOrderDetailFragment each build an Intent for CancelActivity, and the extras are read under the same keys as before. The import of Fragment gives way to FragmentManager, because only the latter is still named in a signature. The comment at the top of the file says that only results with a non-null Intent are forwarded, so it has to be corrected as well.

Tests should pin down the recreation first: launch the activity, recreate it, and assert that exactly one CancelFragment exists with the original order id in its arguments. For forwarding, one test should deliver a null Intent and expect both a parent fragment and its child to receive it. Two more should let a fragment remove a sibling, and then itself, synchronously inside onActivityResult, and expect no exception and no delivery to the removed sibling. A result with a non-null Intent should still reach each attached fragment with the same values.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CancelFragment and copies the order id, creation time, origin and two boolean flags from
  * the launching intent into its arguments. It also registers the activity in the ActivityStack
- * singleton. Activity results that carry a non-null Intent are forwarded to every fragment and its
- * child fragments. The hardware back key is consumed and shows a toast instead of navigating, so
+ * singleton. When the system recreates the activity, the restored CancelFragment is kept and no
+ * second one is added. Activity results, with or without an Intent, are forwarded to every attached
+ * fragment and its child fragments.
+ * The hardware back key is consumed and shows a toast instead of navigating, so
  * leaving the screen depends on the fragment's own buttons. onBackPressed, when invoked directly,
  * still pops the back stack if it has more than one entry or else finishes.
  */
@@ -12,7 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.module.v2.order.fragment.CancelFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -25,29 +27,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // No fragment receives the result when data is null, since the check is made per fragment
-        // inside the loop.
-        val size = supportFragmentManager.fragments.size
-        for (index in 0 until size) {
-            val fragment = supportFragmentManager.fragments[index]
-            if (data != null) {
-                dispatchActivityResult(fragment, requestCode, resultCode, data)
-            }
-        }
+        // data may be null here, for example after a camera capture into a Uri given by the caller.
+        // Such a result is forwarded like any other.
+        dispatchActivityResult(supportFragmentManager, requestCode, resultCode, data)
     }
 
-    // Forwards the result to the fragment and, recursively, to all of its child fragments.
+    // Forwards the result to all fragments of the manager and, recursively, to their child
+    // fragments.
     private fun dispatchActivityResult(
-        fragment: Fragment,
+        fragmentManager: FragmentManager,
         requestCode: Int,
         resultCode: Int,
-        data: Intent
+        data: Intent?
     ) {
-        fragment.onActivityResult(requestCode, resultCode, data)
-        val children = fragment.childFragmentManager.fragments
-        for (child in children) {
-            if (child != null) {
-                dispatchActivityResult(child, requestCode, resultCode, data)
+        // The list is read once, so a fragment that changes the manager while it handles the result
+        // does not disturb the loop.
+        for (fragment in fragmentManager.fragments) {
+            // A fragment handled earlier may have removed this one.
+            if (!fragment.isAdded) {
+                continue
+            }
+            fragment.onActivityResult(requestCode, resultCode, data)
+            // The fragment may have removed itself, and childFragmentManager throws without a host.
+            if (fragment.isAdded) {
+                dispatchActivityResult(fragment.childFragmentManager, requestCode, resultCode, data)
             }
         }
     }
@@ -68,6 +71,17 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init()
         // Adds this instance to the shared ActivityStack; nothing in this class removes it again.
         ActivityStack.getInstance().addActivity(this)
+        // After a recreation super.onCreate has already restored the CancelFragment with its
+        // arguments. Adding another one would cover it and hide what the user has entered.
+        if (savedInstanceState == null) {
+            // The tag is CancelFragment's simple name, matching the class actually hosted.
+            val tag = CancelFragment::class.java.simpleName
+            FragmentSwitcher.addFragment(supportFragmentManager.beginTransaction(), createCancelFragment(), R.id.framelayout, tag)
+        }
+    }
+
+    // Creates a CancelFragment whose arguments are copied from the launching intent.
+    private fun createCancelFragment(): CancelFragment {
         val orderId = intent?.getStringExtra(BundleKeys.KEY_ORDER_ID)
         val orderCreateTime = intent?.getStringExtra(BundleKeys.KEY_ORDER_CREATE_TIME)
         val comeFrom = intent?.getStringExtra(BundleKeys.KEY_COME_FROM)
@@ -76,8 +90,6 @@
         val isRe = intent?.getBooleanExtra(BundleKeys.KEY_IS_RE, false)
         val isKlp = intent?.getBooleanExtra(BundleKeys.KEY_IS_KLP, false)
         val fragment = CancelFragment()
-        // The tag is CancelFragment's simple name, matching the class actually hosted.
-        val tag = CancelFragment::class.java.simpleName
         val args = Bundle()
         args.putString(BundleKeys.KEY_ORDER_ID, orderId)
         args.putString(BundleKeys.KEY_ORDER_CREATE_TIME, orderCreateTime)
@@ -85,7 +97,7 @@
         args.putBoolean(BundleKeys.KEY_IS_RE, isRe!!)
         args.putBoolean(BundleKeys.KEY_IS_KLP, isKlp!!)
         fragment.arguments = args
-        FragmentSwitcher.addFragment(supportFragmentManager.beginTransaction(), fragment, R.id.framelayout, tag)
+        return fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
